When the surgery-plan notes fail to appear on the order screen, there is no trace of why. A reply with a code other than 2000 or with empty content is dropped silently. A failed request only triggers the generic no-network handling, with no detail. Dao replies with unexpected request ids are ignored without a word. These cases should leave log output naming the group so they can be diagnosed.

The notes view is filled only in one case: the plan request's StringCallback gets code 2000 and `getContent()` is non-empty. Every other outcome leaves `mTvNotes` exactly as the layout left it. That covers any other server code, a 2000 reply with empty content, and a transport or parse failure. The failure path calls `noNetWork()` and passes nothing about the exception or HTTP status to anyone reading logcat. From the outside, "the server said no" and "the plan has no text yet" look the same as a bug in this screen. The dao callback has a similar blind spot. The switch in `onSuccess` handles ids 4, 5, 6, 20 and 21 and has no default, so a reply with any other id vanishes.

I want log lines at these decision points, tagged consistently and carrying `groupId`, because that is what ties a log line to an order. I use `android.util.Log` with a single class-level TAG rather than calling a toast or the progress dialog helpers. Those would change what users see, and this task is only about diagnostics. The levels follow the severity. An empty-content reply is a normal state, so it gets debug. A non-2000 code is unexpected but not a crash, so it gets a warning. `onError` gets an error with the exception attached, so the stack trace lands in logcat. The unhandled dao id gets debug, since the base class may legitimately deliver ids this screen does not care about.

I do not log the raw response body. The plan content and other reply fields may hold patient details, and the code plus gid is enough to find the request on the server side. For the HTTP status in `onError` I read `response.code()` only when `response` is non-null. OkGo probably passes a null response when the call never reached the server, and that case must log -1 rather than throw inside the error handler.

Nothing a caller observes changes. `back` is still called with the same type codes. The default branch only logs and breaks, so ids outside the list still leave the screen untouched. `noNetWork()` still runs after the log call, and the notes view is still shown only for non-empty content under code 2000. The javadoc above `onSuccess` says unlisted ids are ignored, so I amend it to mention the debug log. I also extend the comment about code 2000 so it stays accurate.

Two examples. With gid "g1", a reply with code 4001 currently leaves the notes hidden and prints nothing. Afterwards it still leaves them hidden but emits a warning with "code=4001 gid=g1". A dao reply with id 7 currently does nothing; afterwards it still does nothing but logs "unhandled request id 7". A test could drive the default branch with such an id and assert that the activity is not finishing, which pins down that the new branch has no side effects.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -79,8 +80,10 @@
      * reply.
      */
     private List<OrderInfo.DataBean.ZhijialistBean> mZhijialist;
-    /**
-     * Routes dao replies by request id; ids not listed here are ignored.
+
+    private static final String TAG = "CreateOrderInfoStep2";
+    /**
+     * Routes dao replies by request id; ids not listed here are ignored apart from a debug log.
      */
     @Override
     public void onSuccess(int id, Call call, Response response) {
@@ -137,6 +140,9 @@
                 back(333);
                 break;
             }
+            default:
+                Log.d(TAG, "onSuccess: unhandled request id " + id + " gid=" + groupId);
+                break;
         }
     }
 
@@ -349,20 +355,27 @@
 
                         int code = shouShuJiHua.getCode();
                         // Only code 2000 is handled; the notes are shown only when the content is
-                        // non-empty, otherwise the view keeps its layout state.
+                        // non-empty, otherwise the view keeps its layout state. Other outcomes are
+                        // logged with the group id.
                         if (2000 == code) {
 
                             String content = shouShuJiHua.getData().getContent();
                             if (!TextUtils.isEmpty(content)) {
                                 mTvNotes.setVisibility(View.VISIBLE);
                                 mTvNotes.setText(content);
+                            } else {
+                                Log.d(TAG, "getshoushuplan: empty content, gid=" + groupId);
                             }
+                        } else {
+                            Log.w(TAG, "getshoushuplan: unexpected code=" + code + " gid=" + groupId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        int httpCode = response != null ? response.code() : -1;
+                        Log.e(TAG, "getshoushuplan failed: gid=" + groupId + " http=" + httpCode, e);
                         // Network or parse errors fall back to the base class's no-network
                         // handling.
                         noNetWork();
